The home feed tab strip is barely tested. The only title ever clicked is the first one, and only from the state the host opens in. After the publish-success event, the test checks the pager index but not whether the underline moves to the latest title.

A regression where a title opens the wrong page, where the underline stays behind, or where the publish event only works from the first tab would go unnoticed. I want cases that check every title selects its own page and moves the underline to it. I also want the publish event checked from every tab, including where the underline ends up.

The home host test opens `HomeDynamicFragment` in a bare activity through `openTab`. Only one test looks at the host's tab strip. `publishDynamicSuccessSwitchesToLatest` clicks the first `SimplePagerTitleView`, checks that `underlinedTitle` reports "关注", then posts `PublishDynamicEvent.publishDynamicSuccess()` on the default bus, idles the looper once and asserts `pager.getCurrentItem()` is 2. That is the whole coverage of the strip.

Three gaps follow from those lines. First, after the event the test never looks at the underline. The pager can report index 2 while the indicator still draws under the first title, and the test would pass. Second, only index 0 of the strip is ever clicked. Nothing checks that the second or third title leads to its own page, or that clicking moves the underline to that title. Third, the event is only posted while the first page is current. If the host handled the event only from certain pages, or ignored it when another tab was active, nothing would catch it.

The wanted outcome is a set of cases that pin the strip's behaviour from every position. For each title, clicking it must make the pager's current item equal to that title's index, and `underlinedTitle` must then name that title. For the publish event, the starting tab should not matter: from any tab, the event must land on index 2, with the underline under the third title. The existing test should also gain the missing underline check after the event.

The current file already contains most of the machinery. `all` collects titles depth-first in layout order, so index i of that list is the i-th title on the strip. `underlinedTitle` captures the rectangle `LinePagerIndicator` passes to `drawRoundRect` and returns the title whose horizontal span holds the rectangle's centre. What is missing is a way to turn the strip into the list of title texts, a way to click a title and give the pager time to finish, and short accessors for the pager and strip of the opened host.

I am adding four small helpers.

The first is a `titles` helper that maps `all(strip, SimplePagerTitleView.class)` to their texts. Tests can then compare against `titles(strip).get(i)` instead of hard-coding Chinese labels for tabs whose text I do not want to assume. Only "关注" is pinned by the existing test, and I keep that assertion as it is.

The second is a `select` helper. It clicks the title at an index and then runs the main looper clock for a second with `ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)`. That is the same timed-idle form `loadMore` already uses with 100 milliseconds. A plain `idleMainLooper()` only runs tasks that are already due. A pager move that the click starts is probably animated over time, so advancing the clock gives it a chance to reach its page before the underline is measured.

The third and fourth are `pager()` and `strip()`. They spare the new tests from repeating the two `findViewById` lines that the publish test writes out inline.

I considered a different route: reading the indicator's state or the titles' colours to decide the selected tab. `underlinedTitle` already answers "which tab does the user see as selected" from what is actually drawn. Reusing it keeps the new cases consistent with the existing one. Hard-coding each page's label would tie the tests to copy that may change.

The first new test, `clickingEachTitleSelectsItsPageAndMovesTheUnderline`, starts by asserting that the strip has exactly as many titles as the pager adapter has pages. If a page had no title, or a title had no page, the per-index checks below would silently cover only part of the strip. The test then walks the titles left to right. After each `select` it asserts that the current item equals the index and that the underlined title equals that title's text. Finally it returns to index 0, so a move to the left is checked as well as the rightward ones. With three titles, the test makes four clicks: 0, 1, 2, then 0 again. Each click moves from a different starting page, except possibly the first, if the host opens on page 0.

The second new test, `publishDynamicSuccessSwitchesToLatestFromAnyTab`, repeats the publish event from each tab. For each index i, it selects i, posts the success event, idles the looper as the existing test does, and asserts current item 2. It then runs the clock for a second and asserts that the underline is under `titles.get(2)`. When i is 2 the event should leave the pager where it is, and the same assertions must still hold. That pins down that the event is not a toggle and does not move past the last page.

The existing publish test gains the timed idle after its `getCurrentItem` check, followed by an assertion that `underlinedTitle(strip)` equals `titles(strip).get(2)`. Its earlier assertions stay untouched: the click on index 0, "关注" under the underline, and index 2 after the plain idle. The extra idle comes only after the index check, so it cannot make that check easier to pass.

Here is a concrete case, assuming three titles spanning 0 to 200, 200 to 400 and 400 to 600. Suppose that after the event the indicator still draws a rectangle from 20 to 180. Its centre is 100, which falls in the first title's span. Today the publish test still passes, because it only reads `getCurrentItem()`, which is 2. With the new assertion, `underlinedTitle` returns the first title's text, compares it against the third, and fails. If the rectangle instead runs from 420 to 580, the centre is 500, the third title matches, and the assertion passes.

There are a few edge cases to keep in mind. If the indicator draws nothing, the captured rectangle has zero width, and `underlinedTitle` returns null by its own width check. Every new underline assertion would then fail loudly rather than match a title at x 0, which is the behaviour I want. The helpers search the strip view that `openTab` created, and each test calls `openTab` itself, so the `home` field is set before `pager()` or `strip()` read it. The class header comment lists what the helpers do, so I extend it to mention selecting a tab by clicking its title and letting the pager settle. I also re-flow the comment's closing sentence so it still reads correctly.

Nothing else changes. `openFeed`, `loadMore` and the feed tests keep their current bodies, and no helper that other tests use changes its signature. Every new helper name is private to the class.

@@ -3,8 +3,9 @@
  * fragments, hosted either in a bare AppCompatActivity or in the HomeActivity shell, with
  * TestLogin supplying logins, the test server's request log and condition waits. Helpers search
  * view trees recursively, work out which tab the indicator underlines by capturing the rectangle
- * it draws, and fake a pull-up gesture to trigger load-more. Each test builds its own activity,
- * and the two fields are set only by openTab, so only the tests that call it read them.
+ * it draws, select a tab by clicking its title and letting the pager settle, and fake a pull-up
+ * gesture to trigger load-more. Each test builds its own activity, and the two fields are set
+ * only by openTab, so only the tests that call it read them.
  */
 package com.alvador.campus.android.dynamic.home.fragment;
 
@@ -72,6 +73,16 @@
             }
         }
         throw new AssertionError("no " + tab);
+    }
+
+    /** The pager of the host opened by openTab. */
+    private androidx.viewpager.widget.ViewPager pager() {
+        return home.getView().findViewById(app.constants.IdRes.view_pager);
+    }
+
+    /** The tab strip of the host opened by openTab, holding its titles and underline. */
+    private View strip() {
+        return home.getView().findViewById(app.constants.IdRes.magic_indicator);
     }
 
     @Test
@@ -97,6 +108,10 @@
                 com.alvador.campus.android.common.event.PublishDynamicEvent.publishDynamicSuccess());
         ShadowLooper.idleMainLooper();
         assertEquals(2, pager.getCurrentItem());
+        // Once the pager's scroll has had time to finish, the underline must sit under the third
+        // title as well.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(titles(strip).get(2), underlinedTitle(strip));
     }
 
     /**
@@ -111,6 +126,15 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 out.addAll(all(((ViewGroup) v).getChildAt(i), cls));
             }
+        }
+        return out;
+    }
+
+    /** The texts of the tab strip's titles in layout order, so index i names the page at index i. */
+    private static List<String> titles(View strip) {
+        List<String> out = new ArrayList<>();
+        for (TextView title : all(strip, SimplePagerTitleView.class)) {
+            out.add(title.getText().toString());
         }
         return out;
     }
@@ -138,6 +162,54 @@
         return null;
     }
 
+    /**
+     * Clicks the title at the given index and runs the main looper clock for a second, so a
+     * scroll the pager starts for that click has reached its page before the caller checks.
+     */
+    private static void select(View strip, int index) {
+        all(strip, SimplePagerTitleView.class).get(index).performClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void clickingEachTitleSelectsItsPageAndMovesTheUnderline() {
+        openTab();
+        androidx.viewpager.widget.ViewPager pager = pager();
+        View strip = strip();
+        List<String> titles = titles(strip);
+        // One title per page, so every page can be reached from the strip.
+        assertEquals(pager.getAdapter().getCount(), titles.size());
+        // Left to right, each click must select its own page and underline its own title.
+        for (int i = 0; i < titles.size(); i++) {
+            select(strip, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(titles.get(i), underlinedTitle(strip));
+        }
+        // Back to the first title, so a move to the left is checked too.
+        select(strip, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(titles.get(0), underlinedTitle(strip));
+    }
+
+    @Test
+    public void publishDynamicSuccessSwitchesToLatestFromAnyTab() {
+        openTab();
+        androidx.viewpager.widget.ViewPager pager = pager();
+        View strip = strip();
+        List<String> titles = titles(strip);
+        // From every tab, including the latest one itself, the event must land on index 2 with
+        // the underline under the third title.
+        for (int i = 0; i < titles.size(); i++) {
+            select(strip, i);
+            org.greenrobot.eventbus.EventBus.getDefault().post(
+                    com.alvador.campus.android.common.event.PublishDynamicEvent.publishDynamicSuccess());
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, pager.getCurrentItem());
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals(titles.get(2), underlinedTitle(strip));
+        }
+    }
+
     @Test
     public void tappingTheSelectedFeedTabAgainReloadsTheLatestFeed() {
         // Launches the real home shell; the idle lets the agreement dialog appear so its agreement
